The batch recover screen leaves no trace in logcat. When a batch code is rejected or a recover request fails, the only sign is a short toast, which is gone by the time anyone looks into it. Support needs to see which code was entered, why it was rejected, whether the server reported success, and how long the request took.

Today `check` reads the field into `code` and rejects anything whose length is not 13 with a "错误的波次号" toast. The code itself is never recorded, and neither is its actual length. After that, `batchRecover` shows the "修复中" dialog, calls `WasSubscribe.recover` with `code`, and turns the Boolean into a "修复成功" or "修复失败" toast. `onFinally` then dismisses the dialog and clears the field. Because the field is wiped, and the toasts are the only output, nothing is left afterwards to show which batch was tried or what the server answered. If `onFinally` runs without `onSuccess`, which probably means a network or server error handled inside `WasHandlerCallback`, the user sees the dialog close and nothing else.

I want log lines at the points where this screen makes decisions, using `android.util.Log` with a class tag. A rejected code gets a warning that includes the text and its length, so a 12-character scan can be told apart from a 14-character one. A started request gets an info line with the batch code. The result gets an info line when it is true and a warning when it is false. `onFinally` gets a debug line with the elapsed time. A request with a start line and a finish line but no result line then points at the error path. I am not overriding any other method of `WasHandlerCallback`. Its error hooks are defined elsewhere and may already log, so the finish line is enough to expose a missing result.

The callbacks run later, while `code` is a field that the next `check` call overwrites. The Done key and the button can both start a new request. If they log `code` directly, a late callback could report the wrong batch. So I copy the value into a final local `requestCode` before the request and use it in every log line of the request. `code` is still what gets passed to `WasSubscribe.recover`, so the request, its comment and all toasts stay exactly as they are. The start time is a final local taken just before the call, and `onFinally` computes the elapsed milliseconds from it.

Take an entry of "W2023010100", which is 11 characters. Today the only output is the toast. With the change, there is also a warning naming "W2023010100" with length 11, expected 13. Now take "W202301010001", which is 13 characters and which the server answers with false. Today the user sees "修复失败" and the field is cleared. With the change, the log shows the request start for W202301010001, a warning that the result for W202301010001 is false, and a finish line with the elapsed ms.

A null result still reaches `if (aBoolean)` just as before. The log line before it prints "null" through string concatenation, so it adds no new failure. A test should check that a wrong-length entry logs a rejection and never calls `recover`. It should also check that every started request produces exactly one finish line carrying the same batch code.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -56,11 +57,14 @@
         button.setOnClickListener(this);
     }
 
+    private static final String TAG = "BatchRecoverActivity";
+
     private boolean check() {
         this.code = this.editText.getText().toString();
         // Only the length is checked, not the characters: a 12- or 14-character entry is rejected,
         // while any 13 characters pass.
         if (13 != this.code.length()) {
+            Log.w(TAG, "rejected batch code '" + this.code + "', length " + this.code.length() + ", expected 13");
             Hint.toastShort(this, "错误的波次号", Toast.LENGTH_SHORT);
             return false;
         }
@@ -72,11 +76,22 @@
             return;
         }
 
+        // Keep this request's code and start time for logging, since the code field may be
+        // overwritten by a later entry before the callbacks run.
+        final String requestCode = this.code;
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "recover request started for batch " + requestCode);
+
         ProgressDialog dialog = Hint.showProgressDialog("修复中", this);
         // Uses the code field that check just set.
         WasSubscribe.recover(code, new WasHandlerCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    Log.w(TAG, "recover result for batch " + requestCode + ": " + aBoolean);
+                } else {
+                    Log.i(TAG, "recover result for batch " + requestCode + ": " + aBoolean);
+                }
                 if (aBoolean) {
                     Hint.toastShort(BatchRecoverActivity.this, "修复成功", Toast.LENGTH_SHORT);
                 } else {
@@ -87,6 +102,8 @@
 
             @Override
             public void onFinally() {
+                Log.d(TAG, "recover request for batch " + requestCode + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 dialog.dismiss();
                 editText.setText("");
                 editText.requestFocus();
